When a mode on the transit options screen has a missing or failed estimate, tapping it only fetches that estimate again. Once the new estimate arrives, its panel updates and nothing else happens, so the user has to notice and tap the same mode a second time to get in.

A tap should carry through: when the fetched estimate is usable, the mode should open by itself, exactly as a tap on a ready mode does, including its analytics event. It must not open if the user has since tapped another mode, started choosing a location or triggered a full reload.

The four mode handlers share one shape. Each asks isEstimateUnusable about its own provider, calls fetchTransitEstimates with its mode if the answer is yes, and otherwise tracks an event and opens the mode. The first branch loses the reason for the fetch. By the time the response is handled, the presenter knows which mode was requested, but nothing says that a user is waiting to go into it.

The success path shows the consequence. For a mode response it replaces that mode's estimate, pushes that one panel, and stops there. Take a walking estimate that is missing when the user taps walking. The present lines fetch with TransitMode.WALKING, then call replaceWalkingEstimates and pushWalkingEstimates, and the screen sits still with a good estimate on it. Only a second tap reaches openModeScreen with ModeScreen.Mode.WALKING.

I want the first tap to finish the job, so the presenter has to remember it. A single nullable field, pendingMode, is enough, because only the latest tap matters: a user who taps walking and then driving wants driving. A set of waiting modes would open two screens in whatever order the responses land, which is worse than opening none.

The natural place to record it is the top of fetchTransitEstimates, where pendingMode simply takes the transitMode argument. A mode fetch sets it to that mode. A full load passes null, so the same assignment forgets any earlier tap. That agrees with requestGeneration, whose comment says every full fetch makes older responses ignored: the response that could have satisfied the tap is discarded, so the tap should go as well.

One alternative is a flag on EstimatesCallback itself, since it already carries the mode. That works for one request but not for what happens afterwards. If the user taps walking and then driving, the walking callback would still believe it should open its screen, and something would have to go back and tell it otherwise. Shared state that later actions overwrite expresses "the latest tap wins" directly.

For the opening itself I reuse the handlers instead of repeating their event and navigation calls in the response code. Once the new estimate is in place and its panel has been pushed, calling onWalkingSelected takes the branch that opens the screen, with the same event and the same requestParams as an ordinary tap. Rideshare comes along for free, although it goes through showRideshareOptions and needs the updated estimates object, because onRideshareSelected already deals with that difference.

Reuse has one trap. If the fresh estimate is still unusable, calling the handler would go into the fetching branch, and a mode that keeps failing would request itself again after every response. So each branch checks isEstimateUnusable on the provider it has just replaced, and calls the handler only when the check passes. With a walking response whose provider is still rejected, both the present and the new lines push the panel and do nothing more; the user can tap again to retry.

Opening any mode also has to cancel a waiting tap. Suppose driving is unusable and being fetched, and the user taps walking, which is ready. Today the walking screen opens and the later driving response only refreshes its panel. If pendingMode stayed at DRIVING, that response would push the driving screen on top of walking. Setting pendingMode to null in the opening branch of every handler prevents this. It also covers a double tap on one mode: the first usable response opens it and clears the field, and the second response only updates the panel.

Choosing a location is the other clear sign that the user has moved on, so onLocationTypeSelected clears the field too. Without that, a mode screen could appear while someone is picking an origin or destination. The estimate still arrives and still refreshes its panel, so nothing is lost beyond the automatic opening, and a tap afterwards opens the mode at once.

I deliberately do not clear the field when a mode request fails or returns something unusable. Two quick taps on walking can produce one bad response and one good one. Clearing after the bad one would make the good one silent, which is the very behaviour I am removing. Leaving the value in place is harmless, because it is only consulted when a response for that same mode is handled, and the next fetch overwrites it anyway.

One thing I still have to check is how the view treats openModeScreen and showRideshareOptions when they are called while it is detached. Until now both follow a tap, so the view is probably always attached; a response can land while the app is in the background. Depending on the command strategy, the opening would then be queued until the view returns, which seems acceptable, or it could be replayed later, which would not be. That is decided on the view interface and not in this presenter.

A test should drive the presenter with a controllable service and pin down the sequences. Tapping walking with no estimate and then delivering a usable one should push the walking panel first and then open walking exactly once, with one analytics event for the opening. Delivering an unusable one should open nothing and send no further request. Tapping walking and then driving, with the walking response first, should open only driving. Tapping a ready mode, selecting a location type, or starting a full load while a mode is pending should each leave that mode closed. The same first case is worth repeating for rideshare, since it opens through a different view call.

@@ -5,7 +5,8 @@
  * copy of the params with that mode set and replaces only that mode's estimate. Each load's
  * EstimatesCallback records the generation current when it was made, and a response is dropped if
  * a later full load has bumped it. Tapping a mode either opens that mode's screen or, when its
- * estimate is missing or failed, fetches that mode again.
+ * estimate is missing or failed, fetches that mode again and opens it once a usable estimate
+ * arrives, unless the user has moved on to something else in the meantime.
  */
 package alleNex.naXzU1.lNogk7.aWufJ0.wrLmc7
 
@@ -75,6 +76,10 @@
     // Bumped by every full fetch, so responses to requests sent before it are ignored.
     private var requestGeneration = 0
 
+    // The last tapped mode that is still waiting for its estimate, or null when no tap is waiting.
+    // Only the latest tap counts, so a newer one simply overwrites it.
+    private var pendingMode: TransitMode? = null
+
     /**
      * Falls back to the current time without storing it, so two calls can return different
      * instants while departureTime is still null.
@@ -146,6 +151,9 @@
     }
 
     private fun fetchTransitEstimates(transitMode: TransitMode?) {
+        // A mode fetch always comes from a tap on that mode, which is remembered here. A full load
+        // passes null and so forgets any tap that was waiting.
+        pendingMode = transitMode
         // A mode fetch works on a copy, so the shared requestParams keeps its own transitMode for
         // later full loads and mode screens.
         val params = if (transitMode != null) {
@@ -215,6 +223,8 @@
             StringDecoder.decode("BPhPR"),
             if (LocationType.ORIGIN == locationType) StringDecoder.decode("BPhPp") else StringDecoder.decode("BPhPj")
         )
+        // The user is now choosing a location, so a late estimate must not open a mode over it.
+        pendingMode = null
         viewState.setLocationType(locationType)
     }
 
@@ -230,6 +240,7 @@
         if (isEstimateUnusable(estimates?.walkingEstimateProvider)) {
             fetchTransitEstimates(TransitMode.WALKING)
         } else {
+            pendingMode = null
             analytics.trackEvent(StringDecoder.decode("BPhPc"), StringDecoder.decode("BPhP2"))
             viewState.openModeScreen(requestParams, ModeScreen.Mode.WALKING)
         }
@@ -239,6 +250,7 @@
         if (isEstimateUnusable(estimates?.publicTransportEstimateProvider)) {
             fetchTransitEstimates(TransitMode.PUBLIC_TRANSPORT)
         } else {
+            pendingMode = null
             analytics.trackEvent(StringDecoder.decode("BPhPy"), StringDecoder.decode("BPhPe"))
             viewState.openModeScreen(requestParams, ModeScreen.Mode.PUBLIC_TRANSPORT)
         }
@@ -248,6 +260,7 @@
         if (isEstimateUnusable(estimates?.drivingEstimateProvider)) {
             fetchTransitEstimates(TransitMode.DRIVING)
         } else {
+            pendingMode = null
             analytics.trackEvent(StringDecoder.decode("BPhPo"), StringDecoder.decode("BPhPN"))
             viewState.openModeScreen(requestParams, ModeScreen.Mode.DRIVING)
         }
@@ -299,6 +312,7 @@
         if (isEstimateUnusable(estimates?.rideshareEstimateProvider)) {
             fetchTransitEstimates(TransitMode.RIDESHARE)
         } else {
+            pendingMode = null
             analytics.trackEvent(StringDecoder.decode("BPhPk"), StringDecoder.decode("BPhPn"))
             viewState.showRideshareOptions(estimates, requestParams)
         }
@@ -329,17 +343,47 @@
                         estimates = TransitEstimatesResponse()
                     }
                     // Only the matching panel is refreshed, and loading is not hidden on this
-                    // path.
+                    // path. If the tap on this mode is still waiting, it is replayed to open the
+                    // mode. That is only done with a usable estimate, because replaying the tap
+                    // with an unusable one would fetch the mode again, without end.
+                    val tapPending = pendingMode == transitMode
                     when (transitMode) {
-                        TransitMode.RIDESHARE -> estimates?.replaceRideShareEstimates(tr)
-                            .also { pushRideshareEstimates() }
-                        TransitMode.DRIVING -> estimates?.replaceDrivingEstimates(tr)
-                            .also { pushDrivingEstimates() }
-                        TransitMode.PUBLIC_TRANSPORT -> estimates?.replacePublicTransportEstimates(
-                            tr
-                        ).also { pushPublicTransportEstimates() }
-                        TransitMode.WALKING -> estimates?.replaceWalkingEstimates(tr)
-                            .also { pushWalkingEstimates() }
+                        TransitMode.RIDESHARE -> {
+                            estimates?.replaceRideShareEstimates(tr)
+                            pushRideshareEstimates()
+                            if (tapPending &&
+                                !isEstimateUnusable(estimates?.rideshareEstimateProvider)
+                            ) {
+                                onRideshareSelected()
+                            }
+                        }
+                        TransitMode.DRIVING -> {
+                            estimates?.replaceDrivingEstimates(tr)
+                            pushDrivingEstimates()
+                            if (tapPending &&
+                                !isEstimateUnusable(estimates?.drivingEstimateProvider)
+                            ) {
+                                onDrivingSelected()
+                            }
+                        }
+                        TransitMode.PUBLIC_TRANSPORT -> {
+                            estimates?.replacePublicTransportEstimates(tr)
+                            pushPublicTransportEstimates()
+                            if (tapPending &&
+                                !isEstimateUnusable(estimates?.publicTransportEstimateProvider)
+                            ) {
+                                onPublicTransportSelected()
+                            }
+                        }
+                        TransitMode.WALKING -> {
+                            estimates?.replaceWalkingEstimates(tr)
+                            pushWalkingEstimates()
+                            if (tapPending &&
+                                !isEstimateUnusable(estimates?.walkingEstimateProvider)
+                            ) {
+                                onWalkingSelected()
+                            }
+                        }
                     }
                 } else {
                     // A full load replaces all estimates, including any that single-mode fetches
